Only one open transcoder session is remembered at a time. Opening a session on a second device discards the record of the first one, so the app can no longer look it up by its body id. The case is also reported as an internal failure, although nothing is wrong.

Remember the latest open session for each device, so that lookup and deletion work per device. Report an overwrite only when a device's own session is replaced. Sessions already saved on users' devices must still be found, and the existing preference keys must keep their meaning.

The session record is a single slot of three preference values: a tsn, a session id and a streaming flag. `storeSessionForBodyId` reads the stored tsn, and if there is any at all it logs "Overwriting", calls `Asserts.INTERNAL_fail` and puts the new values over the old ones. It never asks whether the stored tsn belongs to the same device as the new session. That missing question is the cause of the problem.

The consequence shows in the other two methods. `getStoredSessionForBodyId` returns a session only from a slot whose tsn matches, and otherwise falls through to null. `deleteStoredSessionForBodyId` clears the slot only on a match. Once a second device has taken the slot, the first device's session can be neither found nor forgotten by its body id, even if it is still open.

This is an ordinary situation. The streaming model stores its session with the streaming flag true, and the sideload queue stores its own with false, each for its own body id. Watching from one device while downloading from another is enough to cause it. The sideload code also looks up a stored session by body id, probably to deal with a leftover one, and that lookup is only useful if the record survives.

Take a concrete case. The slot holds tsn "A1", session "s1", streaming true, and a download session "s2" is stored for a body id whose tsn is "B2". Today the log says "Overwriting streaming sessionId s1 on tsn:A1 with download sessionId s2 on tsn:B2", the internal failure fires, and the slot becomes B2, s2, false. A later lookup for A1 compares "B2" with "A1" and returns null.

With the new behaviour the same call sees that "B2" differs from "A1" and finds nothing already remembered for B2, so it reports nothing. It copies "s1" and true to keys that end in ".A1", then fills the main slot with B2, s2, false. A lookup for A1 misses the main slot, reads the keys for A1 and returns a `TranscoderOpenSession` built from "s1" and true. A lookup for B2 is answered by the main slot as before.

I considered moving everything to per-device keys and dropping the main slot. That would be more uniform, but it would need a migration for sessions saved already, and any code reading the three public key constants would stop seeing the latest session. Keeping the slot as it is and adding keys only for displaced sessions avoids both. An existing record needs no conversion: it sits in the main slot, is found there, and moves aside only when another device needs the place.

A second option is to pack a list of sessions into one string value. That means inventing a small format with separators and parsing, and every update would rewrite all the records. Plain keys formed from the existing base key, a dot and the tsn need neither, and they work with the same `getString`, `getBool` and `removeByKey` calls the class uses now.

The rule that keeps this simple is that a tsn has at most one remembered session, either in the main slot or set aside, never both. Storing has to preserve it. Suppose A1 has "s1" set aside, B2 holds the slot with "s2", and "s3" is stored for A1. Then "s2" is set aside under B2, the keys for A1 are removed and the slot becomes A1, "s3". If the old keys for A1 stayed, "s1" could reappear in a lookup after "s3" had been deleted.

That same case also decides when to report. Here "s1" really is replaced by a newer session on its own device, so the log and `Asserts.INTERNAL_fail` still apply, although the old record is not in the main slot. The check therefore becomes whether this tsn already has a session in either place. The log line has to name `tsn` for the old session too, because `storedTsn` would be the other device here. When the replaced session is in the main slot the two values are equal, so the text is the same as today.

A null tsn needs care, since the store method checks the body id and session id but not the derived tsn. I count the device as the same only when the stored tsn is not null, so storing with no tsn over a slot with no tsn stays silent as it is now. Sessions are set aside only under a non-null tsn, and lookup returns null without one as before. Deletion consults the set-aside keys only when the tsn is not null.

Deletion keeps its existing guard in both places: the session id must match as well as the tsn. If A1 has "s1" set aside and a deletion arrives for A1 with an older id, nothing happens. With "s1", both keys for A1 go and the B2 slot is untouched. I don't promote a set-aside session into the main slot when that slot empties, because lookup finds it where it is, and moving it would only add writes.

All the writes of one store should stay on one editor with the single commit at the end, as the three puts are today. Setting the old session aside and filling the slot then go out together, and I avoid a separate commit between them that could leave the old session missing from both places. The helper that sets a session aside therefore takes the editor from its caller and does not commit.

A set-aside record stays until its session is deleted or replaced, so a device that is never used again leaves two small values behind. I accept that, since the number of devices on an account is probably small, and expiring records by age would need a rule for how long a session lives that nothing here supplies. The comments that describe a single slot become false and have to be corrected along with the behaviour, including the one on the key constants.

Tests should store for two devices and check that both lookups return their own id and flag, and that no internal failure is reported. They should delete each session in turn and check that the other survives, and that a wrong session id deletes nothing. The A1, B2, A1 sequence should report exactly one overwrite, and after "s3" is deleted a lookup for A1 should return null. A last case should start from preferences holding only the three existing keys and confirm that the session is found, is set aside by a second device and is still found afterwards.

@@ -4,8 +4,9 @@
  * devices get plain http URLs on the local host and port. Out-of-home devices go through
  * getTranscoderDeviceOOHUrlBase, which adds a time-stamped SHA-1 token segment. The acquire,
  * release and service-info calls add their paths to getSysInfoBase and pass the URL to request,
- * which returns a promise at once. The store, get and delete session methods share three
- * preference keys, so only one session is remembered at a time.
+ * which returns a promise at once. The store, get and delete session methods remember one session
+ * per tsn. The latest one is in a main slot of three preference keys, and sessions displaced from
+ * it by another device are set aside under keys that end in their own tsn.
  */
 package com.torvatro.uimodels.stream;
 
@@ -224,8 +225,10 @@
 	}
 	
 	/**
-	 * Remembers one open session in shared preferences and does nothing if either id is null. The
-	 * tsn derived from bodyId is stored, so later lookups match on that tsn.
+	 * Remembers one open session per device in shared preferences and does nothing if either id is
+	 * null. The tsn derived from bodyId is stored, so later lookups match on that tsn. The new
+	 * session takes the main slot. A session of another device found there is set aside, and an
+	 * earlier session of the same device is replaced.
 	 */
 	public static void storeSessionForBodyId(String bodyId, String sessionId, boolean isStreamingSession)
 	{
@@ -234,18 +237,38 @@
 			String tsn = DeviceTypeUtils.getTsnFromBodyId(bodyId);
 			ISharedPreferences prefs = ModelFactory.getSharedPreferences();
 			String storedTsn = prefs.getString(TranscoderDeviceUtils.TSN_KEY, null);
-			// Any stored tsn means an earlier session was never deleted. It is logged and reported
-			// through Asserts.INTERNAL_fail, then replaced, because only one slot exists.
-			if (storedTsn != null)
-			{
-				String oldSessionId = prefs.getString(TranscoderDeviceUtils.SESSION_ID_KEY, null);
-				boolean wasStreaming = prefs.getBool(TranscoderDeviceUtils.IS_STREAMING_KEY, false);
-				haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel._DEBUG, TranscoderDeviceUtils.TAG, "Overwriting " + (wasStreaming ? "streaming" : "download") + " sessionId " + oldSessionId + " on tsn:" + storedTsn + " with " + ((isStreamingSession) ? "streaming" : "download") + " sessionId " + sessionId + " on tsn:" + tsn}));
+			boolean isSameDevice = storedTsn != null && haxe.lang.Runtime.valEq(storedTsn, tsn);
+			// The earlier session of this device, if any, is either in the main slot or set aside,
+			// never in both places.
+			String oldSessionIdKey = isSameDevice
+				? TranscoderDeviceUtils.SESSION_ID_KEY
+				: TranscoderDeviceUtils.getSetAsideKey(TranscoderDeviceUtils.SESSION_ID_KEY, tsn);
+			String oldIsStreamingKey = isSameDevice
+				? TranscoderDeviceUtils.IS_STREAMING_KEY
+				: TranscoderDeviceUtils.getSetAsideKey(TranscoderDeviceUtils.IS_STREAMING_KEY, tsn);
+			String oldSessionId = prefs.getString(oldSessionIdKey, null);
+			// An old session on this same device was never deleted. It is logged and reported
+			// through Asserts.INTERNAL_fail, then replaced, because a device has only one record.
+			if (oldSessionId != null)
+			{
+				boolean wasStreaming = prefs.getBool(oldIsStreamingKey, false);
+				haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel._DEBUG, TranscoderDeviceUtils.TAG, "Overwriting " + (wasStreaming ? "streaming" : "download") + " sessionId " + oldSessionId + " on tsn:" + tsn + " with " + ((isStreamingSession) ? "streaming" : "download") + " sessionId " + sessionId + " on tsn:" + tsn}));
 				Asserts.INTERNAL_fail(false, false, "false", "Overwriting old stored session with new one", new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.stream.TranscoderDeviceUtils", "TranscoderDeviceUtils.hx", "storeSessionForBodyId"}, new String[]{"lineNumber"}, new double[]{421.0}));
 			}
-			//save new TSN and sessionId, and overwrite old ones
 			ISharedPreferencesEditor prefsEditor = prefs.getEditor();
-			// All three puts go on one editor and are written by the single commit after the last
+			if (storedTsn != null && !isSameDevice)
+			{
+				// The main slot belongs to another device, whose session may still be open.
+				TranscoderDeviceUtils.setAsideMainSlot(prefs, prefsEditor, storedTsn);
+			}
+			if (oldSessionId != null && !isSameDevice)
+			{
+				// This device moves back to the main slot, so its set-aside record is out of date.
+				prefsEditor.removeByKey(oldSessionIdKey);
+				prefsEditor.removeByKey(oldIsStreamingKey);
+			}
+			//save new TSN and sessionId in the main slot
+			// All changes go on one editor and are written by the single commit after the last
 			// put.
 			prefsEditor.putString(TranscoderDeviceUtils.TSN_KEY, tsn, false);
 			prefsEditor.putString(TranscoderDeviceUtils.SESSION_ID_KEY, sessionId, false);
@@ -258,8 +281,9 @@
 	}
 	
 	/**
-	 * Returns the stored session only when the stored tsn equals the tsn derived from bodyId. A
-	 * null derived tsn or a mismatch returns null.
+	 * Returns the session remembered for the tsn derived from bodyId, from the main slot when its
+	 * tsn matches and otherwise from the keys set aside for that tsn. A null derived tsn, or a tsn
+	 * with no session in either place, returns null.
 	 */
 	public static TranscoderOpenSession getStoredSessionForBodyId(String bodyId)
 	{
@@ -274,13 +298,21 @@
 				boolean storedIsStreaming = prefs.getBool(TranscoderDeviceUtils.IS_STREAMING_KEY, false);
 				return new TranscoderOpenSession(storedSessionId, storedIsStreaming);
 			}
+			// Another device may have taken the main slot since this one stored its session.
+			String setAsideSessionId = prefs.getString(TranscoderDeviceUtils.getSetAsideKey(TranscoderDeviceUtils.SESSION_ID_KEY, tsn), null);
+			if (setAsideSessionId != null)
+			{
+				boolean setAsideIsStreaming = prefs.getBool(TranscoderDeviceUtils.getSetAsideKey(TranscoderDeviceUtils.IS_STREAMING_KEY, tsn), false);
+				return new TranscoderOpenSession(setAsideSessionId, setAsideIsStreaming);
+			}
 		}
 		return null;
 	}
 	
 	/**
-	 * Clears the slot only when both the tsn and the session id match, so a different session
-	 * stored since then is left in place.
+	 * Clears the device's record, in the main slot or set aside, only when both the tsn and the
+	 * session id match. A different session stored since then is left in place, and so are the
+	 * sessions of other devices.
 	 */
 	public static void deleteStoredSessionForBodyId(String bodyId, String sessionId)
 	{
@@ -300,6 +332,43 @@
 				prefsEditor.removeByKey(TranscoderDeviceUtils.IS_STREAMING_KEY).commit();
 			}
 		}
+		else if (tsn != null)
+		{
+			String setAsideSessionIdKey = TranscoderDeviceUtils.getSetAsideKey(TranscoderDeviceUtils.SESSION_ID_KEY, tsn);
+			String setAsideSessionId = prefs.getString(setAsideSessionIdKey, null);
+			if (setAsideSessionId != null && haxe.lang.Runtime.valEq(setAsideSessionId, sessionId))
+			{
+				//the main slot belongs to another device and stays as it is
+				ISharedPreferencesEditor prefsEditor = prefs.getEditor();
+				prefsEditor.removeByKey(setAsideSessionIdKey);
+				prefsEditor.removeByKey(TranscoderDeviceUtils.getSetAsideKey(TranscoderDeviceUtils.IS_STREAMING_KEY, tsn)).commit();
+			}
+		}
+	}
+	
+	/**
+	 * Copies the session in the main slot to the keys set aside for storedTsn, the tsn of that
+	 * slot. Nothing is committed here; the caller commits the editor together with the new
+	 * contents of the main slot.
+	 */
+	private static void setAsideMainSlot(ISharedPreferences prefs, ISharedPreferencesEditor prefsEditor, String storedTsn)
+	{
+		String storedSessionId = prefs.getString(TranscoderDeviceUtils.SESSION_ID_KEY, null);
+		if (storedSessionId != null)
+		{
+			boolean storedIsStreaming = prefs.getBool(TranscoderDeviceUtils.IS_STREAMING_KEY, false);
+			prefsEditor.putString(TranscoderDeviceUtils.getSetAsideKey(TranscoderDeviceUtils.SESSION_ID_KEY, storedTsn), storedSessionId, false);
+			prefsEditor.putBool(TranscoderDeviceUtils.getSetAsideKey(TranscoderDeviceUtils.IS_STREAMING_KEY, storedTsn), storedIsStreaming);
+		}
+	}
+	
+	/**
+	 * The preference key that holds a set-aside value for tsn: the main slot's key, a dot and the
+	 * tsn.
+	 */
+	private static String getSetAsideKey(String mainSlotKey, String tsn)
+	{
+		return mainSlotKey + "." + tsn;
 	}
 	
 	/**
@@ -386,8 +455,9 @@
 	//
 	public static String TAG = "TranscoderDeviceUtils";
 	/**
-	 * These three keys form the single stored-session slot read and written by the store, get and
-	 * delete methods.
+	 * These three keys form the main stored-session slot, which holds the session stored last. The
+	 * session id and streaming keys are also the base of the keys that getSetAsideKey builds for
+	 * sessions of other devices.
 	 */
 	public static String IS_STREAMING_KEY = "transcoderOpenSessionIsStreaming";
 	public static String TSN_KEY = "transcoderOpenSessionTsn";
